The category list marshaler spells out the same "SOAP->RMI not supported" message in two places, casts the incoming list twice on the way through `rmiToSoap`, and builds the row array with needless temporaries. It should be tidied so each step happens once, with identical results for callers.

Both SOAP-to-RMI entry points, `soapToRmi` and `protectedSoapToRmi`, throw a `SoapMarshalingException` built from an identical string literal. Keeping two copies invites drift: someone editing one throw may forget the other, and the two paths would start reporting different messages for the same unsupported operation. On the RMI-to-SOAP side, `rmiToSoap` casts `rmiObject` to `CategoryList` into a local, only to hand it to `protectedRmiToSoap`, which takes an `Object` and performs the very same cast again. The loop in `protectedRmiToSoap` also names each row twice (`rmiItem`, `soapItem`), and the final array goes through a separate variable before reaching `setDataRows`.

I want one named constant for the unsupported message, used by both throws, and I define it next to the SOAP-to-RMI methods it serves. The text stays exactly "DataList marshaling (SOAP->RMI) not supported!" so anything matching on it is unaffected. I considered having `soapToRmi` delegate to `protectedSoapToRmi` to share the throw, but that means inventing an argument for the RMI object and reads oddly; a constant is simpler and clearer. For `rmiToSoap`, I pass `rmiObject` straight through and let `protectedRmiToSoap` own the cast. In the loop I keep the cast to `CategoryRow` so a stray element still fails with a `ClassCastException` at the same point, but I add the marshaled row directly and pass the `toArray` result straight to `setDataRows`.

Behaviour must not change. A list holding two category rows still yields a `CategorySoapList` whose data rows are a two-element `CategorySoapRow` array in iteration order, and an empty list still yields a zero-length array. Passing something that is not a `CategoryList` to `rmiToSoap` still throws `ClassCastException`, now from the cast inside `protectedRmiToSoap` rather than one line earlier; the type is the same and the call to `super.protectedRmiToSoap` still runs last. `soapToRmi(x)` for any `x` still throws with the same message text.

A test should marshal a two-row list and an empty list and check the array lengths and order, and check that both SOAP-to-RMI methods throw `SoapMarshalingException` with an identical message. The one caller casting the result of `rmiToSoap` to `CategorySoapList` keeps working unchanged.

@@ -37,11 +37,17 @@
     
     
     /**
+     * Message reported for every SOAP->RMI request, which this marshaler does not support
+     */
+    private static final String SOAP_TO_RMI_UNSUPPORTED = "DataList marshaling (SOAP->RMI) not supported!";
+
+
+    /**
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#soapToRmi(java.lang.Object)
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
     {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
 
@@ -50,7 +56,7 @@
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
 
@@ -60,8 +66,7 @@
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
         CategorySoapList soapObject = new CategorySoapList();
-        CategoryList rmiList = (CategoryList) rmiObject;
-        protectedRmiToSoap(soapObject, rmiList);
+        protectedRmiToSoap(soapObject, rmiObject);
         return soapObject;
     }
 
@@ -78,13 +83,9 @@
         List itemList = new ArrayList();
         while (it.hasNext())
         {
-            CategoryRow rmiItem = (CategoryRow) it.next();
-            CategorySoapRow soapItem = (CategorySoapRow) CategorySoapRowMarshaler.getInstance().rmiToSoap(rmiItem);
-            itemList.add(soapItem);
+            itemList.add(CategorySoapRowMarshaler.getInstance().rmiToSoap((CategoryRow) it.next()));
         }
-        CategorySoapRow[] soapArray = 
-            (CategorySoapRow[]) itemList.toArray(new CategorySoapRow[0]);
-        soapList.setDataRows(soapArray);
+        soapList.setDataRows((CategorySoapRow[]) itemList.toArray(new CategorySoapRow[0]));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
